When a caller waits on an in-flight key fetch and gets no bytes, it cannot tell why. A fetch that failed, a fetch still running when the time budget ran out, and an interrupted wait all give the same empty result, and whatever the fetch threw is lost. The caller needs this to choose between fetching the key itself, waiting again, or giving up. A wait result should say how the wait ended and, when the fetch threw or its thread could not start, carry that throwable. Existing uses of the result must keep working unchanged.

A wait through awaitInFlight ends in one of four ways: the fetch yields bytes, the fetch finishes without bytes, the budget runs out, or the waiting thread is interrupted. The present code reduces these to a Boolean called landed and then to a nullable bytes field. Waited carries only bytes and elapsedMs, so three of the four endings look the same to the caller, which sees null bytes and some number of milliseconds.

The endings call for different reactions. If the fetch finished without bytes, waiting longer on it is pointless, and the caller should either fetch for itself or report the failure. If the budget ran out, the fetch is still running, so another short wait may succeed and a second request would duplicate work. If the thread was interrupted, the caller is probably being cancelled and should do neither.

The cause is lost in two places. In the fetch body, runCatching followed by getOrNull turns any throwable into null, which is also what a fetch returns when it simply has nothing. In the catch branch around the thread start, the throwable e is dropped and the latch is counted down with bytes still null. Flight has no field in which either throwable could reach a waiter.

Take a fetch that throws an IOException 300 ms after a caller attaches with timeoutMs = 2000. Today the caller gets bytes = null and elapsedMs of about 300. With the new lines it gets the same two values, plus outcome = FAILED and error set to that IOException. If the fetch is still running at the limit instead, today's result is bytes = null and elapsedMs of about 2000, and the new result adds outcome = TIMED_OUT with a null error.

One could try to infer the ending by comparing elapsedMs with timeoutMs, but that does not hold up. An interrupt after 300 ms gives the same numbers as the failure above, and a fetch that fails just before the limit can measure at or beyond it because of scheduling delay. The code that waits on the latch knows the answer exactly, so it should report it.

I considered throwing from awaitInFlight when the fetch failed. That would break callers that rely on getting a Waited with null bytes, and it would turn an expected ending into an exception. A sealed result type would be tidy, but it would replace the bytes and elapsedMs properties that callers read today. An Outcome enum plus a nullable error on the existing Waited class adds the information without taking anything away.

Waited has a public constructor, so some code, most likely a test, may build one with two arguments. I give the new parameters defaults so that such calls still compile. Non-null bytes default to LANDED and null bytes to TIMED_OUT, because the latter claims no failure that nobody recorded. awaitInFlight itself always passes the outcome and the error explicitly.

The outcome is decided inside the try expression. If await returns false, the result is TIMED_OUT. If it returns true, the flight is complete, and the presence of bytes separates LANDED from FAILED. The InterruptedException branch still restores the interrupt flag and now yields INTERRUPTED. Bytes are handed out only for LANDED, so a fetch that completes just after the timeout does not slip its bytes into a TIMED_OUT result, which matches the present rule of returning them only when landed is true.

The error needs the same ordering guarantee as the bytes. It is a volatile field on Flight, written before the countdown: in the body as soon as fetch fails, and in the catch branch just ahead of countDown. A waiter that sees the latch open therefore also sees the throwable. I copy it into Waited only for FAILED, because a custom startThread could run the body to completion and then throw, and a result that landed should not carry an error as well.

A few cases need care. A fetch that returns null without throwing is FAILED with a null error, so the documentation has to say that the error is optional even then. A throwing onFetched stays swallowed: the bytes were fetched and are still useful to a waiter, so that ending remains LANDED. A timeoutMs of zero or below on a running fetch gives TIMED_OUT at once. The comment on start that calls failures of fetch swallowed becomes incomplete and has to mention the waiters.

A test can inject startThread to hold the body back and attach a waiter from another thread. It should pin down LANDED with bytes, FAILED with the very throwable that fetch threw, FAILED with a null error when fetch returns null, TIMED_OUT while the body has not run, and INTERRUPTED with the interrupt flag still set. A startThread that blocks until a waiter has attached and then throws covers the last failure path, where start returns false and the waiter receives the same throwable.

@@ -21,23 +21,53 @@
         val shared = KeyLateFetch()
     }
     /**
-     * In-flight fetch: latch + the bytes it yielded. `bytes` is set before the latch
-     * counts down, so a waiter that sees the count reach zero also sees the bytes.
+     * In-flight fetch: latch + what it yielded. `bytes` and `error` are set before the latch
+     * counts down, so a waiter that sees the count reach zero also sees them.
      */
     class Flight {
         @Volatile var bytes: ByteArray? = null
+        /** What the fetch threw, or why its thread could not be started. */
+        @Volatile var error: Throwable? = null
         val done = CountDownLatch(1)
     }
 
     private val flights = ConcurrentHashMap<String, Flight>()
 
-    /** awaitInFlight result: bytes iff landed within the budget, plus the wait it cost. */
-    class Waited(val bytes: ByteArray?, val elapsedMs: Long)
+    /** How a wait on an in-flight fetch ended. */
+    enum class Outcome {
+        /** The fetch finished within the budget and yielded bytes. */
+        LANDED,
+
+        /** The fetch ended within the budget without bytes; waiting longer cannot help. */
+        FAILED,
+
+        /** The budget ran out first; the fetch may still land later. */
+        TIMED_OUT,
+
+        /** The waiting thread was interrupted; the fetch itself is not affected. */
+        INTERRUPTED,
+    }
+
+    /**
+     * awaitInFlight result: bytes iff landed within the budget, plus the wait it cost and
+     * how it ended.
+     */
+    class Waited(
+        val bytes: ByteArray?,
+        val elapsedMs: Long,
+        val outcome: Outcome = if (bytes != null) Outcome.LANDED else Outcome.TIMED_OUT,
+        /**
+         * Cause of [Outcome.FAILED]: what the fetch threw, or why its thread could not be
+         * started. Null when the fetch just returned null, and for every other outcome.
+         */
+        val error: Throwable? = null,
+    )
 
     /**
      * Attach to an in-flight fetch for this key, if any (null otherwise).
      * Blocks up to [timeoutMs] (negative values are treated as zero); an interrupt
-     * ends the wait without bytes and restores the interrupt flag.
+     * ends the wait without bytes and restores the interrupt flag. [Waited.outcome] tells
+     * a failed fetch, an exhausted budget and an interrupt apart.
      */
     fun awaitInFlight(
         keyUri: String,
@@ -47,19 +77,31 @@
         // Null means nothing is in flight; the caller decides whether to start its own fetch.
         val flight = flights[keyUri] ?: return null
         val t0 = nowMs()
-        val landed = try {
-            flight.done.await(timeoutMs.coerceAtLeast(0), TimeUnit.MILLISECONDS)
+        val outcome = try {
+            when {
+                !flight.done.await(timeoutMs.coerceAtLeast(0), TimeUnit.MILLISECONDS) ->
+                    Outcome.TIMED_OUT
+                flight.bytes != null -> Outcome.LANDED
+                else -> Outcome.FAILED
+            }
         } catch (e: InterruptedException) {
             Thread.currentThread().interrupt()
-            false
+            Outcome.INTERRUPTED
         }
-        return Waited(bytes = if (landed) flight.bytes else null, elapsedMs = nowMs() - t0)
+        return Waited(
+            // A fetch that lands just after the timeout must not leak bytes into the result.
+            bytes = if (outcome == Outcome.LANDED) flight.bytes else null,
+            elapsedMs = nowMs() - t0,
+            outcome = outcome,
+            error = if (outcome == Outcome.FAILED) flight.error else null,
+        )
     }
 
     /**
      * Start the background fetch for [keyUri]. Returns true when THIS call started the
      * fetch, false when one is already in flight or the thread could not be started.
-     * Fetched bytes are handed to [onFetched]; failures of [fetch] and [onFetched] are
+     * Fetched bytes are handed to [onFetched]. Failures of [fetch] and [onFetched] are never
+     * thrown; a failure of [fetch] reaches waiters as [Waited.error], one of [onFetched] is
      * swallowed.
      */
     fun start(keyUri: String, fetch: () -> ByteArray?, onFetched: (ByteArray) -> Unit): Boolean {
@@ -69,7 +111,9 @@
         if (flights.putIfAbsent(keyUri, flight) != null) return false
         val body = Runnable {
             try {
-                val bytes = runCatching { fetch() }.getOrNull()
+                val bytes = runCatching { fetch() }
+                    .onFailure { flight.error = it }
+                    .getOrNull()
                 if (bytes != null) {
                     runCatching { onFetched(bytes) }
                     // Set only after onFetched returns or fails, so a waiter that sees the bytes
@@ -91,7 +135,8 @@
             // Thread start failed: release the in-flight slot so a later request retries.
             flights.remove(keyUri, flight)
             // The body never ran, so bytes stays null: waiters already attached wake at once and
-            // get null bytes.
+            // get FAILED with this throwable.
+            flight.error = e
             flight.done.countDown()
             false
         }
